The timestamp of a top snapshot can only be rendered as a time of day. Snapshots from different days, or ones that span midnight, then carry the same label. Callers need to choose their own date/time pattern, while the existing time-only output stays as it is.

Today getTimestampString has one fixed "HH:mm:ss" pattern. It takes the Calendar's Date, formats it with a fresh SimpleDateFormat, and returns "" when the timestamp is null or when anything in the try block throws. The analyzer uses this string as the label of its CPU data points. A capture that runs past midnight, or that covers several days, therefore gives identical labels such as "14:05:09" to snapshots that are a day apart. The date is already inside the Calendar. The only thing missing is a way to ask for it.

I plan to add a getTimestampString(String pattern) overload that holds the existing body, with the literal pattern replaced by the parameter. The no-arg method then delegates to it with "HH:mm:ss". I prefer this to changing the default pattern, because existing callers would silently get different labels. I also prefer it to a shared static formatter, because the current comment rightly avoids sharing SimpleDateFormat, which is not thread-safe. Building one formatter per call keeps that guarantee for both methods.

The error handling stays the same for the new path. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one such as "qq" makes it throw IllegalArgumentException. Both happen inside the try block, so both give "" rather than propagating. A null timestamp still returns "" before any pattern is examined. The class header comment says that getTimestampString renders only the time of day, so it has to be corrected to mention the optional pattern. The existing javadoc above the no-arg method stays accurate, because it still gives HH:mm:ss and still creates a new formatter through the delegate.

For a timestamp of 1 March 2024, 14:05:09 local time, the no-arg call returns "14:05:09" today and will still return "14:05:09". The new call with "yyyy-MM-dd HH:mm:ss" returns "2024-03-01 14:05:09", which is not possible today. A test should pin these two results and check that a null timestamp and an invalid pattern both yield "".

@@ -3,7 +3,8 @@
  * CPU usage lists, memory and swap totals, and a list of tasks. The add methods create their list
  * on first use, so each list getter returns null until an add or setter has run. filterTasks and
  * filterOtherTasks split the tasks by TaskType. The presence checks look for equal entries already
- * stored. getTimestampString renders only the time of day.
+ * stored. getTimestampString renders the time of day by default, or any SimpleDateFormat pattern the
+ * caller passes.
  */
 package com.renvalor.ycrash.entity.top;
 
@@ -157,12 +158,21 @@
 	 * SimpleDateFormat, which is not thread-safe.
 	 */
 	public String getTimestampString() {
+		return getTimestampString("HH:mm:ss");
+	}
+
+	/**
+	 * Formats the timestamp with the given SimpleDateFormat pattern in the JVM default time zone,
+	 * for example "yyyy-MM-dd HH:mm:ss" gives "2024-03-01 14:05:09". Gives "" for a null
+	 * timestamp, a null or invalid pattern, or a formatting error; a new formatter is built per call.
+	 */
+	public String getTimestampString(String pattern) {
 		if(timestamp == null) {
 			return "";
 		}
 		try {
 			Date date = this.timestamp.getTime(); 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			return dateFormat.format(date);
 		} catch(Exception e) {
 			return "";
